The refusal test covers too little of the forms it guards. On the member form only a blank first name is tried, and that case never checks that no vehicle screen was started. On the vehicle screen, plate number and model are left blank together, so a check that ignored one of them would still pass. All three refusals also sit in one test, so the first failure hides the rest. Each required field on both screens should be shown to be refused on its own. No record and no next screen may follow.

Today the refusal checks live in one method, aMissingFieldOrAKnownEmailIsRefused, which runs three unrelated scenarios in sequence against the same activities. It first fills the member form with a first name of a single space and expects the "Please fill required fields." toast and no customer stored under erin@example.com. Then it refills the same form with Alice's known email, waits for the "This email already exists." toast, checks there is still exactly one customer with that email and that nothing was started. Finally it opens a vehicle screen with only the registration number typed and expects "Please enter blank fields." with the screen still open.

The gaps are concrete. The member form has four required inputs, but only the first name is ever blanked. A form that checked the first name alone would pass. The blank-first-name case also asserts nothing about nextStarted(), even though the class comment promises that a blank field is stopped before any next screen is made; only the known-email branch checks that. On the vehicle screen, typing the registration number alone leaves plate and model blank together, so a validation that looked only at the model, or only at the plate, would still produce the toast. None of the three fields is ever the only blank one.

There is also a reading problem with the toast. ShadowToast.getTextOfLatestToast() returns the last toast shown, not a toast caused by the click just made. As long as each scenario is tried once the difference does not matter. Once I try several blank fields in a row on the same form, a second attempt that shows nothing would still see the first attempt's text and pass. So every attempt has to start from a cleared toast record, and ShadowToast.reset() gives me that without any new import.

Because the three scenarios share one method, a failure in the blank case stops the method before the known-email and vehicle cases run. Splitting them into aBlankFieldOnTheMemberFormIsRefused, aKnownEmailIsRefused and anIncompleteVehicleIsRefused makes each failure point at one screen and one rule. Each new test still starts from the signed-in owner session that ownerSignedIn sets up. The known-email test keeps its assertions word for word. Its idleUntil still waits for the email toast, which in a fresh test cannot already be showing.

To blank the last name, mobile or email I need to control them, and fill currently fixes "Fox" and "07700 900 223". I add a four-argument fill that types all four fields and presses Next, and turn the existing two-argument fill into a call to it with those same fixed values. The first test therefore types exactly what it types now and still expects 07700900223 stored. I considered adding parameters to the existing fill instead, but that would churn the happy-path call for no gain.

For the member form I write a small instance helper, refusedAsBlank. It resets the toasts, fills the four fields as given, and asserts both the blank-field toast and a null nextStarted(). It is an instance method because nextStarted() is called from test methods and is probably inherited instance state of BackendTest. The test then calls it four times, each time with one field blank and the others valid. The first name keeps its single space, because the existing comment says a space counts as blank. The other three use an empty string, which is blank whether or not the form trims input, so I do not assume more about the app than the file already shows.

After the four attempts I assert that no customer exists under erin@example.com, as before. The blank-email attempt could only have written a customer under some other email, so I also look up customers whose first name is Erin and expect none. That rests on the seeded backend probably holding no other Erin. The first test's search by name suggests it does not.

For the vehicle screen I write a static helper, refusedAsIncomplete. It resets toasts, types the three fields, clicks Confirm, and asserts the "Please enter blank fields." toast and that isFinishing() is false. The first call reproduces today's case: "AB01 REG" with plate and model empty, which is the same empty text the untouched fields held before. Three further calls leave exactly one field blank each, so the registration number, plate and model are each shown to be checked on their own.

At the end of that test I assert that no vehicle membership exists under registration number AB01 REG. The blank-registration attempt would have written under some other key, so I also assert that no membership holds plate number AB01 PLT. The existing test never looked at the backend after the vehicle refusal, so a screen that wrote the record and then showed the toast would have passed. Now it would not.

Two examples make the toast problem concrete. Today, if the blank first name were tried and then, on the same form, a blank last name that the app wrongly accepted, getTextOfLatestToast() would still return "Please fill required fields." from the first attempt. The second assertion would pass. Under refusedAsBlank the reset clears that first toast, so the accepting form leaves no toast at all, the text read back is null, and assertEquals fails. Likewise, on the vehicle screen, "AB01 REG", "AB01 PLT" and "" for the model now must give the refusal toast with the screen open. Today that combination is never tried.

Nothing here weakens an existing check. The blank-first-name toast and the missing-customer assertion stay. The known-email count of one and its null nextStarted() stay. The original vehicle case still runs first with the same inputs and expectations. I only add assertions and attempts alongside them.

The class comment currently says "The second test checks" the refusals. With three refusal tests that sentence becomes false, so I reword it to say the remaining tests check that a blank field on either screen, or a known email, is stopped before any record or next screen is made. The comment on the two-argument fill stays true, since last name and mobile are still fixed there, and the four-argument overload gets its own short comment.

@@ -2,9 +2,9 @@
  * Drives member registration through its two screens against the backend used by these tests. The
  * member form writes a customer, the vehicle screen then writes a vehicle membership tied to that
  * customer's email, and member search lists the new member afterwards. The form is always reached
- * from the Members tile, so the screens run in the order the app starts them. The second test
- * checks that a blank field or an email the backend already holds is stopped before any record or
- * next screen is made.
+ * from the Members tile, so the screens run in the order the app starts them. The remaining tests
+ * check that a blank field on either screen, or an email the backend already holds, is stopped
+ * before any record or next screen is made.
  */
 package com.pritano.business;
 
@@ -49,11 +49,42 @@
      * with spaces, and the first test expects it stored without them as 07700900223.
      */
     private static void fill(MemberRegistration registration, String first, String email) {
+        fill(registration, first, "Fox", "07700 900 223", email);
+    }
+
+    /** Types all four member fields as given and presses Next. */
+    private static void fill(MemberRegistration registration, String first, String last, String mobile, String email) {
         type(registration, R.id.idRegisterMemberFirstName, first);
-        type(registration, R.id.idRegisterMemberLastName, "Fox");
-        type(registration, R.id.idRegisterMemberMobileNumber, "07700 900 223");
+        type(registration, R.id.idRegisterMemberLastName, last);
+        type(registration, R.id.idRegisterMemberMobileNumber, mobile);
         type(registration, R.id.idRegisterMemberEmail, email);
         registration.findViewById(R.id.idMemberRegistrationAddMemberNextBtn).performClick();
+    }
+
+    /**
+     * Presses Next with the given fields and expects the blank-field refusal. Earlier toasts are
+     * cleared first, so the toast read back must come from this attempt, and no vehicle screen may
+     * be started.
+     */
+    private void refusedAsBlank(MemberRegistration registration, String first, String last, String mobile, String email) {
+        ShadowToast.reset();
+        fill(registration, first, last, mobile, email);
+        assertEquals("Please fill required fields.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Types the three vehicle fields as given, presses Confirm and expects a fresh refusal toast
+     * with the screen still open.
+     */
+    private static void refusedAsIncomplete(VehicleRegistration vehicle, String regNo, String plateNo, String model) {
+        ShadowToast.reset();
+        type(vehicle, R.id.IdMemberRegistrationCarRegNumber, regNo);
+        type(vehicle, R.id.IdMemberRegistrationCarPlateNumber, plateNo);
+        type(vehicle, R.id.IdMemberRegistrationCarModel, model);
+        vehicle.findViewById(R.id.IdMemberRegistrationConfirmBtn).performClick();
+        assertEquals("Please enter blank fields.", ShadowToast.getTextOfLatestToast());
+        assertFalse(vehicle.isFinishing());
     }
 
     @Test
@@ -97,26 +128,44 @@
     }
 
     @Test
-    public void aMissingFieldOrAKnownEmailIsRefused() {
+    public void aBlankFieldOnTheMemberFormIsRefused() {
         MemberRegistration registration = open();
-        // A first name of a single space counts as blank, so the toast is there at once and no
-        // customer is written.
-        fill(registration, " ", "erin@example.com");
-        assertEquals("Please fill required fields.", ShadowToast.getTextOfLatestToast());
+        // Each required field is left blank in turn while the others hold valid values. A first
+        // name of a single space counts as blank, so the toast is there at once; the other fields
+        // are left empty.
+        refusedAsBlank(registration, " ", "Fox", "07700 900 223", "erin@example.com");
+        refusedAsBlank(registration, "Erin", "", "07700 900 223", "erin@example.com");
+        refusedAsBlank(registration, "Erin", "Fox", "", "erin@example.com");
+        refusedAsBlank(registration, "Erin", "Fox", "07700 900 223", "");
+
+        // No attempt wrote a customer, whether looked up by the email or by the first name.
         assertNull(backend.find("Customers", "CustomerEmail", "erin@example.com"));
+        assertEquals(0, backend.where("Customers", "CustomerFirstName", "Erin").size());
+    }
 
+    @Test
+    public void aKnownEmailIsRefused() {
+        MemberRegistration registration = open();
         // This email is already in the backend data. The refusal follows an asynchronous check, so
         // the test waits for its toast, and the customer count stays at one.
         fill(registration, "Alice", "alice@example.com");
         idleUntil(() -> "This email already exists.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.where("Customers", "CustomerEmail", "alice@example.com").size());
         assertNull(nextStarted());
+    }
 
+    @Test
+    public void anIncompleteVehicleIsRefused() {
+        VehicleRegistration vehicle = start(new android.content.Intent(context, VehicleRegistration.class).putExtra("Email", "alice@example.com"));
         // Only the registration number is typed, so Confirm refuses and the screen stays open.
-        VehicleRegistration vehicle = start(new android.content.Intent(context, VehicleRegistration.class).putExtra("Email", "alice@example.com"));
-        type(vehicle, R.id.IdMemberRegistrationCarRegNumber, "AB01 REG");
-        vehicle.findViewById(R.id.IdMemberRegistrationConfirmBtn).performClick();
-        assertEquals("Please enter blank fields.", ShadowToast.getTextOfLatestToast());
-        assertFalse(vehicle.isFinishing());
+        refusedAsIncomplete(vehicle, "AB01 REG", "", "");
+        // Each field is then the only blank one, so every field is shown to be checked on its own.
+        refusedAsIncomplete(vehicle, "", "AB01 PLT", "Corsa");
+        refusedAsIncomplete(vehicle, "AB01 REG", "", "Corsa");
+        refusedAsIncomplete(vehicle, "AB01 REG", "AB01 PLT", "");
+
+        // No attempt wrote a vehicle membership, whether looked up by registration or plate.
+        assertNull(backend.find("VehicleMemberships", "VehicleMembershipRegNo", "AB01 REG"));
+        assertEquals(0, backend.where("VehicleMemberships", "VehicleMembershipPlateNo", "AB01 PLT").size());
     }
 }
